Sign-up verification always tells the server that the code came from Firebase, so the controller cannot be used with any other verification method the backend accepts. Callers should be able to choose the verification type. Existing callers that never choose one must keep sending Firebase as they do now.

Today verifyUser builds its request body with a fixed entry, `verification_type` set to "FIREBASE", next to `user_id` and `verification_code`. The same method also runs as the second step of signUp, so both paths are locked to that one value. Any screen that collects a code some other way, such as an SMS or email code checked by the server itself, would need its own copy of the request logic. The controller already owns the service and the callback, so it is the natural place to hold this choice.

I am adding a per-instance setting. It is a `verificationType` field that starts at a private `DEFAULT_VERIFICATION_TYPE` constant, "FIREBASE", plus a public `setVerificationType` setter. verifyUser puts the field into the body instead of the literal. I considered adding a parameter to verifyUser and signUp instead. That would mean threading the value through signUp only so it can forward it, and it would widen the signatures that the sign-up fragment calls today. The fragment builds one controller and calls both signUp and verifyUser on it. Setting the type once on the instance therefore covers the chained call and the direct retry alike, and neither signature changes.

The setter treats null or an empty string as "go back to the default". That way a caller that reads the type from somewhere optional cannot send an empty `verification_type` to the server. Any other string is sent as given, because the controller has no list of the values the backend accepts.

For a controller that never calls the setter, signUp followed by a SUCCESS reply still posts `verification_type` = "FIREBASE", exactly as now. After `setVerificationType("SMS")`, the same flow posts "SMS". Calling `setVerificationType("")` afterwards puts it back to "FIREBASE". A test should capture the body passed to `signUpVerify` and pin down these three cases. It should also check that the other two keys and the callback routing stay as they are.

@@ -31,11 +31,25 @@
     private APIInterface service;
     private SignUpCallback callback;
     private Context context;
+    private static final String DEFAULT_VERIFICATION_TYPE = "FIREBASE";
+    private String verificationType = DEFAULT_VERIFICATION_TYPE;
 
     public SignUpController(SignUpCallback callback){
         this.context = Application.getContext();
         this.service = Application.getInstance().getHttpRequest();
         this.callback = callback;
+    }
+
+    /**
+     * Sets the verification_type sent by verifyUser, including the verification that signUp
+     * chains after a successful registration. A null or empty value restores the default.
+     */
+    public void setVerificationType(String verificationType){
+        if(verificationType == null || verificationType.isEmpty()){
+            this.verificationType = DEFAULT_VERIFICATION_TYPE;
+        }else{
+            this.verificationType = verificationType;
+        }
     }
 
     /**
@@ -111,7 +125,7 @@
             Temp.signUpState = SignUpState.VERIFY_USER;
             HashMap<String, String> body = new HashMap<>();
             body.put("user_id", userId);
-            body.put("verification_type", "FIREBASE");
+            body.put("verification_type", verificationType);
             body.put("verification_code", code);
             service.signUpVerify(body).enqueue(new Callback<BaseResponse>() {
                 @Override
